An account that has no delegated id is treated as the owner of an offline store that has no account id, even though its own id differs. Such an account should count as not matching, so its requests never run against a store that isn't its own. Genuine id and delegated id matches must keep working.

findMatchingAccount decides whether the current store belongs to the account behind a request. It compares the store's account id with the account's id and then with its delegated id, using Objects.equals both times. That call returns true when both sides are null. For the delegated id this is wrong: an absent delegated id and an absent store id are two missing values, not evidence of ownership, yet together they yield the store.

Take an account with id "a" and a null delegated id, and a store whose account id is null. At present the first comparison is false, the second is true, and the method returns the store. With the delegated comparison allowed only when the store has an id, the second test is false as well and the result is an empty Optional. If the store's id is "b" and the account has id "a" and delegated id "b", the store is returned both before and after.

I leave the comparison on the account's own id as it is. An account with no id against a store with no id is a coherent pairing, probably the signed-out case, and rejecting it would take away a match that callers may depend on. That rules out returning empty as soon as the store id is null, which would be shorter but too broad. Testing clientId rather than the delegated id is enough, because Objects.equals already returns false when only one side is null. Splitting the condition in two makes the different treatment of the ids plain, and the method comment has to state it too.

The method already returns an empty Optional for a mismatch, so callers need no new kind of result; they probably turn it into a failed action, which is worth confirming. Tests should pin down four cases: the null delegated id against a null store id with a real account id, both own ids null, a match on the own id, and a match through the delegated id.

@@ -191,14 +191,20 @@
 
     /**
      * Matches when either the account's id or its delegated id equals the store's account id, and
-     * returns that store so the caller reuses its session.
+     * returns that store so the caller reuses its session. A store without an account id matches
+     * only an account that has no id either; a missing delegated id is never taken as a match.
      */
     public final Optional findMatchingAccount(Account2 account) {
         OfflineStoreAccess session = accountProvider.getStore();
         String clientId = session.getAccountId();
-        if (Objects.equals(account.getId(), clientId) || Objects.equals(account.getDelegatedId(), clientId)) {
+        if (Objects.equals(account.getId(), clientId)) {
             return Optional.of(session);
         }
+        // Objects.equals treats two nulls as equal, so without the clientId check an account with
+        // no delegated id would match any store that has no account id, whatever its own id is.
+        if (clientId != null && Objects.equals(account.getDelegatedId(), clientId)) {
+            return Optional.of(session);
+        }
         return Optional.empty();
     }
 }
